The swap animation sends views to the wrong place when their parent lays them out at different left or top offsets, because only translations and sizes are considered. Each view should end up centered where the other one started, wherever the layout puts them.

The four move distances, tx1, ty1, tx2 and ty2, are each built from the gap between two translations plus half the size difference. That lines up the centers of the two views only if both have the same layout offset in their parent. A translation is relative to the position the layout assigned, so two views with different left or top values can have equal translations and still sit far apart. The present formula has no term for that, and the error is exactly the difference between the offsets.

Take lefts of 0 and 200, translations 0 and 100, and widths 50 and 150. The present lines give tx1 = 100 + 50 = 150, yet the first view's center is at 25 and the second's is at 200 + 100 + 75 = 375, so the view stops 200 short. Working from the centers gives tx1 = 350 and tx2 = -350. With both lefts at 0, the centers are 25 and 175 and the move is 150, the same as today, so swaps between views that share an offset keep their result.

I compute each center once as layout offset plus translation plus half the size, and take the moves as differences between centers. Adding a left or top difference to each of the four formulas would also work, but it repeats the same correction with alternating signs and is easy to get wrong. I leave the stored starting values as pure translations: folding the offset into them would be risky, since a translation that already contains the left value would count it twice once applied. The centers are only needed to derive the moves, so they can stay local to the constructor.

Left and top are relative to the parent, so this relies on both views sharing one, which is probably the case for the two slot views SlotManager passes in. The offsets are also only meaningful after layout, but so are the widths and heights already used. The header comment should mention the layout offsets and describe the move in terms of centers. A test should pin down differing lefts, differing tops, and the equal-offset case.

@@ -1,8 +1,9 @@
 /*
  * Swaps two views' positions in two phases, with one instance for each phase chosen by
- * isFirstHalf. In the first half each view's translation moves toward the other's while both fade
- * out. In the second half both views only fade back in. Starting translations and sizes are read
- * in the constructor, and an optional callback runs after every frame of either phase.
+ * isFirstHalf. In the first half each view's center moves to where the other's started while both
+ * fade out. In the second half both views only fade back in. Layout offsets, starting translations
+ * and sizes are read in the constructor, and an optional callback runs after every frame of either
+ * phase.
  */
 package com.privodex.util.animation;
 
@@ -55,13 +56,17 @@
         wv2 = targetView2.getWidth();
         hv2 = targetView2.getHeight();
         
-        // Each view moves by the gap between the two translations plus half the size difference,
-        // so the two moves are equal and opposite. Example: translations 0 and 100 with widths 50
-        // and 150 give tx1 = 100 + 50 = 150 and tx2 = -150.
-        tx1 = (xv2 - xv1) + (wv2 - wv1) / 2 ;
-        ty1 = (yv2 - yv1) + (hv2 - hv1) / 2 ;
-        tx2 = (xv1 - xv2) + (wv1 - wv2) / 2 ;
-        ty2 = (yv1 - yv2) + (hv1 - hv2) / 2 ;
+        // Each view moves by the gap between the two centers in the parent, so the two moves are
+        // equal and opposite. Example: lefts 0 and 200, translations 0 and 100 and widths 50 and
+        // 150 give centers 25 and 375, so tx1 = 350 and tx2 = -350.
+        float cx1 = targetView1.getLeft() + xv1 + wv1 / 2;
+        float cy1 = targetView1.getTop() + yv1 + hv1 / 2;
+        float cx2 = targetView2.getLeft() + xv2 + wv2 / 2;
+        float cy2 = targetView2.getTop() + yv2 + hv2 / 2;
+        tx1 = cx2 - cx1;
+        ty1 = cy2 - cy1;
+        tx2 = cx1 - cx2;
+        ty2 = cy1 - cy2;
         
     }
 
